Fresh online parameters never reach code that has already read them. Once a parameter has been read, its value sits in the in-memory `paramsMap`, and later reads return it from there. A successful fetch writes the new values only to the online-parameter preferences, so a changed server value stays invisible until the process restarts.

After a successful fetch, every parameter that is already cached should return the value that was just saved. That includes string and list values. Values whose stored form is not a plain string should be read again from storage.

Today `onPostExecute` walks the fetched map and writes each entry into the online-parameter editor. String values go in under the trimmed key. Lists are joined with "|" after quotes are stripped. Any other value goes to `setOnlineParam` unchanged. The method then stamps `lastTimestamp`, commits, and clears `instance` and `loading`. At no point does it touch `paramsMap`, the static cache declared next to `lastTimestamp`.

That cache matters because of how it is read. The reader in the Umeng events helper checks `paramsMap.containsKey(key)` and, on a hit, returns `paramsMap.get(key)`. Only on a miss does it fetch a local value and `put` it. The same reader also looks at `lastTimestamp` and calls `loadOnlineParams`, so this task is clearly meant to refresh the values it serves. For any key that was read before the refresh, though, the refresh has no effect. Preferences hold the new value while the cache keeps serving the old one until the process dies.

The problem is not in the fetch or in the storage, so the fix belongs in `onPostExecute`. That method is the one place that knows both what was fetched and in what form it was stored. The cache has to follow what the preferences now hold, and not the raw server values. Otherwise a read from the cache and a read from storage could disagree.

One simple option is `paramsMap.clear()` after the commit. It is correct, but it throws away entries the fetch did not touch, and every key would then go back through the miss path. That path probably reads the preferences again, which costs I/O on what is most likely the main thread. Another option is to put every fetched key into the cache. That would change which keys `containsKey` reports for keys nobody has asked for yet. I want to avoid that, because the miss path may do more than a plain read, such as applying a default. So I only replace entries that are already cached and leave everything else alone.

To do that, the loop needs to record the stored string for each key whose stored form it knows. For strings, that is the value under the trimmed key, which is the same key `setOnlineParam` receives. For lists, it is the joined string. For any other type, including null values, only `setOnlineParam` knows how the value is stored, so I should not guess a string for it. Those keys go into a separate list and are removed from `paramsMap`, so the next read goes through the miss path and probably picks up the committed value from preferences.

The refresh runs only after `commitOnlineParam`. That way the cache never shows a value before it has been written. When the result is null, the cache is left untouched. That matches the current failure behaviour, where only the guards are cleared and the old stored values remain in force.

The list joining moves into a small static helper that returns the joined string. The loop needs that string twice, once for the editor and once for the cache, and computing it in one place guarantees the two are the same. I keep the comments that explain the quote stripping and the empty-list case on the helper. The cache update itself goes into a second static helper next to it. The `new_user_action_switch` handling and the trimming rule stay exactly as they are.

There is one odd input to consider. A response could contain the same key twice, for example " a" as a string and "a" as an Integer. That would put "a" into both the stored map and the removal list. The helper applies replacements first and removals last, so such a key is simply dropped and read again from storage. That is the safe answer whichever entry won in the editor. If two string keys trim to the same text, the last one wins in both the editor and the stored map, because both follow the same iteration order.

A null key already fails on `key.trim()` in the string branch, and nothing changes there. In the list branch a null key is put into the stored map, in the last branch it is added to the removal list, and `HashMap` accepts null keys in both.

Here is a first example. Suppose `paramsMap` holds "foo" → "old" and the server sends foo = "new". Today the preferences say "new" and every later read still returns "old". With the change, `paramsMap` maps "foo" to "new" straight after the commit. A second example: the cache holds "ids" → "x|y" and the server sends a list of a and "b". Today the cache keeps "x|y". With the change it holds "a|b", exactly what was saved. A third: if "n" is cached as "3" and the server sends the Integer 5, the entry is removed. The next read then goes down the miss path and probably returns whatever `setOnlineParam` stored for 5.

Nothing changes for callers. `paramsMap`, `lastTimestamp` and `loadOnlineParams` keep their names and types. The preference keys, the stored strings and the timestamp entry are written exactly as before, so saved data and the server protocol are unaffected. The class comment has to mention the cache refresh, because it currently lists everything `onPostExecute` does and would otherwise be incomplete.

Threading does not get worse. `onPostExecute` runs on the thread that delivers task results, and the cache is updated there, just as the guards are cleared there. The worker thread still touches only `loading` in the catch block.

A test should pin down several things. A pre-filled `paramsMap` entry for a fetched string key ends up with the new value. A cached list key ends up with the joined, quote-free form. A cached key with an Integer value is removed. Keys that were not cached stay absent. A null result leaves `paramsMap` exactly as it was.

@@ -3,7 +3,8 @@
  * online-parameter preferences. loadOnlineParams starts a single task guarded by both loading and
  * instance. onPostExecute writes every entry, sets ZSReaderSDK.openUserAction from
  * new_user_action_switch, stamps the save time into lastTimestamp and the preferences, commits,
- * and clears both guards.
+ * brings the entries already held in paramsMap up to date with what was saved, and clears both
+ * guards.
  */
 package com.sollalix.zhuishushenqi.task;
 
@@ -78,6 +79,10 @@
     {
       LogUtil.log("app_para", "get -----------result = " + map.size());
       SharedPreferences.Editor editor = SharedPreferencesUtil.getOnlinePararSPEditor(this.context);
+      // The string each key is saved as, and the keys whose saved form is left to setOnlineParam,
+      // so that paramsMap can follow the preferences once they are committed.
+      HashMap<String, String> stored = new HashMap<String, String>();
+      ArrayList<String> uncached = new ArrayList<String>();
       Iterator iterator = map.entrySet().iterator();
       while (iterator.hasNext())
       {
@@ -97,27 +102,22 @@
         {
           // Only string values have their key trimmed. List values and other values keep the key
           // as sent.
-          SharedPreferencesUtil.setOnlineParam(editor, key.trim(), (String)value);
+          String storedKey = key.trim();
+          SharedPreferencesUtil.setOnlineParam(editor, storedKey, (String)value);
+          stored.put(storedKey, (String)value);
         }
         else if (value instanceof ArrayList)
         {
-          // List values are stored as one string joined by "|", with quotes stripped.
-          ArrayList list = (ArrayList)value;
-          StringBuilder builder = new StringBuilder();
-          for (int i = 0; i < list.size(); i++)
-          {
-            // For example, a list holding a and "b" is saved as a|b, and an empty list saves an
-            // empty string.
-            builder.append(list.get(i).toString().replaceAll("\"", ""));
-            if (i < list.size() - 1)
-              builder.append("|");
-          }
-          SharedPreferencesUtil.setOnlineParam(editor, key, builder.toString());
+          String joined = joinList((ArrayList)value);
+          SharedPreferencesUtil.setOnlineParam(editor, key, joined);
+          stored.put(key, joined);
         }
         else
         {
-          // Values of any other type are passed to setOnlineParam as they are.
+          // Values of any other type are passed to setOnlineParam as they are. Their saved form is
+          // not known here, so a cached copy is dropped and read again from the preferences.
           SharedPreferencesUtil.setOnlineParam(editor, key, value);
+          uncached.add(key);
         }
       }
       // The timestamp goes into the same editor after the entries, so the one commit saves them
@@ -125,10 +125,43 @@
       lastTimestamp = String.valueOf(System.currentTimeMillis());
       SharedPreferencesUtil.setOnlineParam(editor, AppConstants.ONLINE_PARAM_TIMESTAMP, lastTimestamp);
       SharedPreferencesUtil.commitOnlineParam(editor);
+      // Only after the commit, so the cache never shows a value that was not saved.
+      refreshCachedParams(stored, uncached);
     }
     // Also after a failure, so that the next stale read fetches again.
     instance = null;
     loading = false;
+  }
+
+  private static String joinList(ArrayList list)
+  {
+    // List values are stored as one string joined by "|", with quotes stripped. For example, a
+    // list holding a and "b" is saved as a|b, and an empty list saves an empty string.
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < list.size(); i++)
+    {
+      builder.append(list.get(i).toString().replaceAll("\"", ""));
+      if (i < list.size() - 1)
+        builder.append("|");
+    }
+    return builder.toString();
+  }
+
+  private static void refreshCachedParams(HashMap<String, String> stored, ArrayList<String> uncached)
+  {
+    // Only keys that are already cached are replaced. Keys nobody has read yet stay out of
+    // paramsMap and are loaded on their first read as before.
+    Iterator<Map.Entry<String, String>> iterator = stored.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, String> entry = iterator.next();
+      if (paramsMap.containsKey(entry.getKey()))
+        paramsMap.put(entry.getKey(), entry.getValue());
+    }
+    // Removals come last, so a key that arrived both as a string and as another type is read
+    // again from the preferences.
+    for (int i = 0; i < uncached.size(); i++)
+      paramsMap.remove(uncached.get(i));
   }
 
   @Override
